Team pictures in the rider list are decoded at their full stored size, and when the file with the .jpg name exists it is decoded twice for every row that appears, all on the UI thread. With large team pictures, a scrolling list of riders wastes memory and time and risks running out of memory. Each row should decode its team picture once, reduced to roughly the size the row shows it at. The file lookup must stay the same: the .jpg name first, then the name without its extension.

Today the image part of getView builds a File for Cycling/res plus getUrl's name and branches on exists(). When the file is missing, it decodes the same path with the last four characters cut off. When the file exists, the else branch decodes it. After the if/else, a third decodeFile call decodes the path with the extension again and replaces the image if that succeeds. So whenever e<n>.jpg exists, the same file is decoded in full twice per getView, and the first bitmap is thrown away. Every decode uses the plain decodeFile, so the bitmap is exactly as large as the stored picture, however small the row's ImageView is.

In a ListView, getView runs for every row that scrolls into view, on the UI thread. Team pictures are shared by many riders, so the same large file gets decoded over and over at full resolution. Memory churn, stutter while scrolling and, on older devices, an OutOfMemoryError are the likely results. The double decode is pure waste. The full size is waste as well, because the ImageView will probably scale the picture down to its own bounds anyway.

I want one decode per row, subsampled with BitmapFactory.Options. First I read the bounds with inJustDecodeBounds. Then I pick the largest power-of-two inSampleSize that still leaves both sides at least as large as a target size, and decode once with it. Powers of two are what inSampleSize handles cleanly. Requiring both sides to stay at or above the target means the picture never ends up smaller than the space it is drawn in, so it keeps its sharpness and only the surplus pixels go. A picture that is already small gets a sample size of 1 and decodes exactly as before.

The target comes from the ImageView itself when it has been laid out, using the larger of getWidth() and getHeight(). A freshly inflated row has not been measured yet, so both are 0. In that case I fall back to a fixed bound of 64 dp, converted with the display density from context.getResources(). The fallback only caps memory. Because the sampling stops before either side drops below the target, a generous bound costs a little memory and never costs visible quality.

I considered two other routes the code hints at. One is to keep the if/else and just delete the trailing decode. That fixes the double decode but still keeps full-size bitmaps. The other is to remember decoded bitmaps per team across rows. That shares work between rows, but it brings lifetime and memory questions of its own that this adapter does not need to answer. Subsampling is local to one getView call and addresses the actual cost.

The lookup rule has to stay exactly what it is now, since the pictures on the device are already stored under these names. I move it into a small helper that builds the Cycling/res path once. It returns getUrl's name when that file exists, and otherwise the same name with its last four characters removed. That is the same substring the current code takes, and it always drops ".jpg" because getUrl always ends with it. The decode helper takes that File and goes through getAbsolutePath(). The path is already absolute from getExternalStorageDirectory(), so the string passed to decodeFile is the same one the code passes today.

Failure behaviour should match the present lines. Suppose neither file exists, or the chosen file does not decode. The bounds pass then leaves outWidth or outHeight at zero or below, and I return null without a second pass. The present code also ends with setImageBitmap(null) in these cases: the branch sets the null decode result, and the trailing decode fails too, so it never replaces it. There is one subtle case. If e<n>.jpg exists but is corrupt, the present code decodes the extension-less file neither in the branch nor afterwards. The new helper likewise picks the .jpg file because it exists, so it also yields null. I keep that rather than quietly adding a second fallback.

Recycling stays safe. The row always receives a setImageBitmap call, with a bitmap or null, so a reused convertView never shows the previous rider's team. The text colour, paint flags and white strip above it are untouched.

Take team id 3 with e4.jpg present at 800 by 600 pixels, on a fresh row on a density-2 screen. Today it decodes two 800 by 600 bitmaps and keeps the second. With the new lines the target is 128. The loop doubles the sample size to 2 (400 by 300), then to 4 (200 by 150), and stops because 800/8 = 100 is below 128. The result is one 200 by 150 bitmap, about a sixteenth of the pixels. Now take e4.jpg missing and a 100 by 100 file named e4. Today that file is decoded at full size and the later e4.jpg decode returns null. The new lines pick e4, find that 100/2 = 50 is already below 128, and decode it once at sample size 1, the same bitmap as before.

Alongside the new helpers I add the dp constant next to the context field. The header comment needs updating as well: it describes the lookup and should now also say that the picture is decoded once and subsampled. The comments inside getView about the exists() check, the missing e4.jpg case and the trailing decode describe code that no longer exists, so they go with it. I leave getUrl and the public constructor as they are, so anything that builds this adapter keeps working.

A test on a device or emulator should pin down four things. A large e<n>.jpg is decoded with an inSampleSize that leaves both sides no smaller than the target. A small picture comes back at its original size. The extension-less file is used only when the .jpg file is absent. A missing or corrupt file leaves the row's ImageView empty, even when the recycled row previously showed a picture.

@@ -2,7 +2,8 @@
  * Fills fila rows with a Corredor's dorsal and name, greyed and struck through when getAbandono()
  * is 1, over a white strip, plus a team image. Unlike the classification rows, the image is looked
  * up directly under Cycling/res with no race folder. It is read as getUrl's e<n>.jpg name, or as
- * that name without its extension.
+ * that name without its extension when the file with the extension does not exist. The image is
+ * decoded once per row and subsampled so that it is not much larger than the row's image view.
  */
 package altetix.app.ciclismospain2014.adapters;
 
@@ -28,6 +29,8 @@
 
 public class CorredorAdapter extends ArrayAdapter<Corredor> {
 	private Context context;
+	// Fallback bound, in dp, for the team image when the ImageView has not been laid out yet.
+	private static final int TAMANO_IMAGEN_DP = 64;
 	
 	public CorredorAdapter(Context context, int resource, ArrayList<Corredor> listResult) {
 		super(context, resource, listResult);
@@ -65,29 +68,28 @@
 			
 			ImageView img = (ImageView) v.findViewById(R.id.imageView1);
 			
-			// The exists() check looks at the same file that the else branch loads.
-			File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Cycling/res/" + getUrl(corredor.getIDEquipo()));
-			// When e4.jpg (team id 3) is missing, the file e4 is decoded instead. A null result
-			// leaves the image empty, and the later decode of e4.jpg is also null, so nothing
-			// replaces it.
-			if(!file.exists()) {
-				Bitmap myBitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().getAbsolutePath()+ "/Cycling/res/" + getUrl(corredor.getIDEquipo()).substring(0, getUrl(corredor.getIDEquipo()).length()-4));
-				img.setImageBitmap(myBitmap);
-			}else{
-				Bitmap myBitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().getAbsolutePath() +"/Cycling/res/" + getUrl(corredor.getIDEquipo()));
-				img.setImageBitmap(myBitmap);
-				
-			}
-			
-			// This decode runs after the if/else. Its image replaces what the branches set only
-			// when the file with the extension decodes.
-			Bitmap myBitmap2 = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Cycling/res/"
-					+ getUrl(corredor.getIDEquipo()));
-			if (myBitmap2 != null)
-				img.setImageBitmap(myBitmap2);
+			// The image is always set, possibly to null, so a recycled row never keeps the
+			// previous rider's team picture.
+			File file = getImagenEquipo(corredor.getIDEquipo());
+			int tamano = getTamanoObjetivo(img);
+			img.setImageBitmap(decodificarReducido(file, tamano, tamano));
 		}
 
 		return v;
+	}
+
+	/**
+	 * Returns the team image file for idEquipo: getUrl's name under Cycling/res when that file
+	 * exists, otherwise the same name without its extension.
+	 */
+	private File getImagenEquipo(int idEquipo) {
+		String ruta = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Cycling/res/";
+		String nombre = getUrl(idEquipo);
+		File file = new File(ruta + nombre);
+		if (!file.exists()) {
+			file = new File(ruta + nombre.substring(0, nombre.length() - 4));
+		}
+		return file;
 	}
 
 	/**
@@ -97,4 +99,38 @@
 		return "e" + (idEquipo + 1) + ".jpg";
 	}
 
+	/**
+	 * Size in pixels the team image should reach: the ImageView's own size when it has been
+	 * laid out, otherwise TAMANO_IMAGEN_DP converted with the screen density.
+	 */
+	private int getTamanoObjetivo(ImageView img) {
+		int tamano = Math.max(img.getWidth(), img.getHeight());
+		if (tamano > 0) {
+			return tamano;
+		}
+		float densidad = context.getResources().getDisplayMetrics().density;
+		return (int) (TAMANO_IMAGEN_DP * densidad + 0.5f);
+	}
+
+	/**
+	 * Decodes file with the largest power-of-two subsampling that keeps both sides at least
+	 * ancho by alto. Returns null when the file cannot be decoded, as decodeFile does.
+	 */
+	private Bitmap decodificarReducido(File file, int ancho, int alto) {
+		String ruta = file.getAbsolutePath();
+		BitmapFactory.Options opciones = new BitmapFactory.Options();
+		opciones.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(ruta, opciones);
+		if (opciones.outWidth <= 0 || opciones.outHeight <= 0) {
+			return null;
+		}
+		int muestra = 1;
+		while (opciones.outWidth / (muestra * 2) >= ancho && opciones.outHeight / (muestra * 2) >= alto) {
+			muestra *= 2;
+		}
+		opciones.inJustDecodeBounds = false;
+		opciones.inSampleSize = muestra;
+		return BitmapFactory.decodeFile(ruta, opciones);
+	}
+
 }
